A mobile entry that carries an action but no reference id loses that action when it is read back from a map. Code that builds a mobile with CREATE and a null reference id gets "@action":"C" from toMap. produceInfo then parses the code and throws it away, so the result has a null action. The Parcel path keeps the action, so the two paths disagree. The action should survive the map round trip whenever the "@action" key is present. The one-letter codes should also be available to other contact classes that need the same translation.

produceInfo starts with four defaults: action NONE, validated false, country id -1 and reference id null. It overwrites each default whose key is present. For "@action" it switches on the code, so "C", "U" and "D" set CREATE, UPDATE and DELETE, and anything else leaves NONE. At the end it picks a constructor by reference id alone. If "@referenceId" was read, it calls the five-argument constructor with the parsed action. If not, it calls the three-argument constructor, which leaves action null. The parsed action is used only when a reference id happens to sit next to it.

toMap writes the action whenever it is non-null, whatever the reference id is. CREATE becomes "C", UPDATE "U", DELETE "D", and everything else "N". So the writer and the reader follow different rules. Some callers in the program build a mobile with ACTIONS.CREATE and a null reference id, for instance for a new check-in number or a freshly entered contact number. Such an object writes {"mobile": {"@validated": true, "": 5551234, "@action": "C", ...}}. Once that nested map goes back through produceInfo, the code "C" is parsed and then dropped, and getAction returns null. The Parcel constructor reads the action name back regardless of the reference id, so the same object sent through a Parcel keeps CREATE. I want both paths to agree.

The cause is the single condition `referenceId != null` in front of the return. The smallest fix is to remember whether "@action" was present and choose the five-argument constructor when either key is there. With neither key the result stays exactly as today: the three-argument constructor and a null action. With a reference id but no action it also stays as today: the five-argument constructor with the default NONE. The only case that changes is an action code with no reference id. That case is what the task asks for.

Take {"@action":"U", "": 5551234} as an example. Today it yields number 5551234, country id -1, validated false, action null and reference id null. After the change it yields the same number, country id, validated flag and reference id, but action UPDATE. A second example is {"@referenceId":"r1"} with no "@action" key. Today it gives action NONE and reference id "r1", and it still will. A third is {"@action":"Q"}. It gives NONE instead of null, because an unknown code still falls to the default, and that default is now kept because the key was present.

I considered the alternative of making the three-argument constructor default the action to NONE. That would change getAction for every direct caller of that constructor, and several such callers exist in the program. It would also make toMap start writing "@action":"N" for objects that never wrote an action before, which changes what goes to the server. That is far more than the task asks, so the constructors stay as they are and only produceInfo's choice changes.

The second part of the task is the one-letter code table. It exists twice in this class, as a switch in produceInfo and as an if/else chain in toMap. The two halves are not symmetric: the reader treats "N" as "anything else" rather than as NONE. Other contact classes in the same package probably carry the same "@action" codes. I'll add two public static methods. actionFromCode turns a code into an action and never returns null. actionToCode turns an action into a code and returns null for a null action. produceInfo and toMap will both call these, so the table lives in one place and a new code only has to be added once.

actionFromCode maps "C", "U" and "D" as today and names "N" explicitly as NONE. Any other string still gives NONE, so no code that parses today parses differently. One small difference: a null code returns NONE. Today, if getString ever returned null for a present "@action" key, the switch would throw a NullPointerException. A public helper should not throw on a missing code, and inside produceInfo a null code now simply behaves like an unknown one. I'll mention this in the method's javadoc so it isn't a surprise.

actionToCode reproduces the toMap chain exactly: CREATE "C", UPDATE "U", DELETE "D", and "N" for any other non-null action. ACTIONS may hold more constants than these four, and the current else branch writes "N" for all of them, so I keep an else rather than listing NONE. For a null action it returns null, and toMap writes no "@action" key when the code is null, just as the `action != null` guard does today. The map toMap produces is therefore identical for every object. Key names, values and the nesting under "mobile" do not change, and any server that reads these maps sees nothing new.

The class header comment and the produceInfo comments need updating. The old inline comment says the action is kept only when "@referenceId" is present and gives {"@action":"U"} as an example that yields null. That becomes false, so I'll rewrite it with the new rule and the new result for the same example, keeping the note that a missing "" key yields number 0. The comment above the switch says "N" is not matched specially. That moves into the helper's javadoc, worded for the explicit mapping. I'll also give produceInfo a short javadoc describing the defaults and the constructor choice, add one sentence to the header comment, and add a javadoc to getAction saying when it can still return null.

While rewriting the return, I'll read the number into a local once instead of writing the containsKey/getLong ternary twice. The variable name number is safe because produceInfo is static, so it cannot shadow the instance field in any way that matters. The two-line return becomes one condition with two constructor calls.

Other code should be unaffected. equals and hashCode ignore the action, so collections of mobiles and the contact equality check behave as before. toString also omits the action. The Parcel constructor and writeToParcel already carry the action by enum name, and I don't touch them. The one behaviour a caller can notice is that getAction on a produced object now returns the parsed action, not null, when the map has "@action" without "@referenceId". A caller that compared getAction against null to mean "no action sent" would now see NONE for an "N" code. That is the intended meaning of "N", and toMap only writes "N" for a non-null action, so the round trip becomes faithful.

A test should pin down several things. First, the full round trip of a mobile built with CREATE and a null reference id. Calling toMap, taking the nested "mobile" map and passing it to produceInfo should give action CREATE and reference id null. Second, a map with neither "@action" nor "@referenceId" still gives a null action. Third, a map with only "@referenceId" still gives NONE.

It should also check the code helpers directly. actionFromCode should give CREATE for "C", UPDATE for "U", DELETE for "D", and NONE for "N", "Q" and null. actionToCode should give null for a null action, and "N" for NONE. Finally, toMap output for objects with and without an action should match the key set the old chain produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a mobile number with its country id and validated flag, plus an optional action and
  * reference id. produceInfo reads these from a TypedMap of "@"-prefixed keys, with the number
- * itself under the key "". toMap writes them back nested under "mobile", and writeToParcel and the
+ * itself under the key "", and keeps the action whenever "@action" or "@referenceId" is present.
+ * The one-letter action codes are translated in one place by actionFromCode and actionToCode.
+ * toMap writes them back nested under "mobile", and writeToParcel and the
  * Parcel constructor carry all five fields in one shared order. equals compares only the number,
  * validated flag and country id, so two numbers that differ only in action or reference id count
  * as equal.
@@ -80,6 +82,13 @@
 
   }
 
+/**
+ * Reads a mobile number from the attributes of a "mobile" map.
+ *
+ * @param from the map holding the "@"-prefixed attributes and the number under ""
+ * @return the mobile info; it carries an action whenever "@action" or "@referenceId" is present,
+ *         otherwise its action is null
+ */
 public static cyraZoMobileInfo produceInfo ( TypedMap < String, Object > from )
   {
     // Defaults used when a key is absent: action NONE, not validated, country id -1 and no
@@ -98,29 +107,19 @@
     if ( from.containsKey ( "@referenceId" ) ) {
       referenceId = from.getString ( "@referenceId" );
     }
-    if ( from.containsKey ( "@action" ) ) {
-      String actionCode = from.getString ( "@action" );
-      // Only "C", "U" and "D" change the action; any other code, including the "N" that toMap
-      // writes for NONE, leaves it at NONE.
-      switch ( actionCode ) {
-        case "C":
-          action = cyraZoContactInfo.ACTIONS.CREATE;
-          break;
-        case "U":
-          action = cyraZoContactInfo.ACTIONS.UPDATE;
-          break;
-        case "D":
-          action = cyraZoContactInfo.ACTIONS.DELETE;
-          break;
-      }
-    }
-
-    // The parsed action is kept only when "@referenceId" is present; without it the three-argument
-    // constructor leaves action null. For example, {"@action":"U"} with no reference id yields
-    // action null, and a missing "" key yields number 0.
-    return referenceId != null ? new cyraZoMobileInfo ( countryId, from.containsKey ( "" ) ? from.getLong ( "" ) : 0l,
-        validated, action, referenceId )
-        : new cyraZoMobileInfo ( countryId, from.containsKey ( "" ) ? from.getLong ( "" ) : 0l, validated );
+    boolean hasAction = from.containsKey ( "@action" );
+    if ( hasAction ) {
+      // "C", "U", "D" and "N" map to their actions; any other code leaves the action at NONE.
+      action = actionFromCode ( from.getString ( "@action" ) );
+    }
+
+    // The parsed action is kept whenever "@action" or "@referenceId" is present, so an entry that
+    // toMap wrote with an action but no reference id reads back with the same action. With neither
+    // key the three-argument constructor leaves action null. For example, {"@action":"U"} with no
+    // reference id yields action UPDATE, and a missing "" key yields number 0.
+    long number = from.containsKey ( "" ) ? from.getLong ( "" ) : 0l;
+    return referenceId != null || hasAction ? new cyraZoMobileInfo ( countryId, number, validated, action, referenceId )
+        : new cyraZoMobileInfo ( countryId, number, validated );
   }
 
 @Override
@@ -149,6 +148,60 @@
     return true;
   }
 
+/**
+ * Turns the one-letter "@action" code into its action: "C" is CREATE, "U" is UPDATE, "D" is
+ * DELETE and "N" is NONE. A null or unknown code also gives NONE, the same default produceInfo
+ * uses when the key is absent.
+ *
+ * @param code the action code as stored under "@action"
+ * @return the matching action, never null
+ */
+public static cyraZoContactInfo.ACTIONS actionFromCode ( String code )
+  {
+    if ( code == null ) {
+      return cyraZoContactInfo.ACTIONS.NONE;
+    }
+    switch ( code ) {
+      case "C":
+        return cyraZoContactInfo.ACTIONS.CREATE;
+      case "U":
+        return cyraZoContactInfo.ACTIONS.UPDATE;
+      case "D":
+        return cyraZoContactInfo.ACTIONS.DELETE;
+      case "N":
+        return cyraZoContactInfo.ACTIONS.NONE;
+      default:
+        return cyraZoContactInfo.ACTIONS.NONE;
+    }
+  }
+
+/**
+ * Turns an action into the one-letter code written under "@action", the reverse of
+ * actionFromCode: CREATE is "C", UPDATE is "U", DELETE is "D" and any other action is "N".
+ *
+ * @param action the action to encode
+ * @return the code, or null when action is null so that no "@action" key is written
+ */
+public static String actionToCode ( cyraZoContactInfo.ACTIONS action )
+  {
+    if ( action == null ) {
+      return null;
+    }
+    if ( action.equals ( cyraZoContactInfo.ACTIONS.CREATE ) ) {
+      return "C";
+    } else if ( action.equals ( cyraZoContactInfo.ACTIONS.UPDATE ) ) {
+      return "U";
+    } else if ( action.equals ( cyraZoContactInfo.ACTIONS.DELETE ) ) {
+      return "D";
+    } else {
+      return "N";
+    }
+  }
+
+/**
+ * @return the action for this mobile number, or null when it was built by the three-argument
+ *         constructor or read by produceInfo from a map with neither "@action" nor "@referenceId"
+ */
 public cyraZoContactInfo.ACTIONS getAction ()
   {
     return action;
@@ -211,16 +264,9 @@
       ( (TypedMap < String, Object > ) temp.get ( "mobile" ) ).put ( "@referenceId", referenceId );
     }
     // A null action writes no "@action" key, while NONE is written as "N".
-    if ( action != null ) {
-      if ( action.equals ( cyraZoContactInfo.ACTIONS.CREATE ) ) {
-        ( (TypedMap < String, Object > ) temp.get ( "mobile" ) ).put ( "@action", "C" );
-      } else if ( action.equals ( cyraZoContactInfo.ACTIONS.UPDATE ) ) {
-        ( (TypedMap < String, Object > ) temp.get ( "mobile" ) ).put ( "@action", "U" );
-      } else if ( action.equals ( cyraZoContactInfo.ACTIONS.DELETE ) ) {
-        ( (TypedMap < String, Object > ) temp.get ( "mobile" ) ).put ( "@action", "D" );
-      } else {
-        ( (TypedMap < String, Object > ) temp.get ( "mobile" ) ).put ( "@action", "N" );
-      }
+    String actionCode = actionToCode ( action );
+    if ( actionCode != null ) {
+      ( (TypedMap < String, Object > ) temp.get ( "mobile" ) ).put ( "@action", actionCode );
     }
     return temp;
   }
